The heading renderer, paragraph handler, list converter and renderer context definitions always fetch the unnamed RichTextConverter from Koin. A module that registers a second converter under a name has no way to have these four built on it, short of replacing the default converter for everybody or writing its own definitions.

When one of these definitions is created, it should be possible to say by name which registered converter it uses. Giving a name to a definition that takes no converter directly should fail at once with an IllegalArgumentException. Definitions created the way they are today must resolve exactly as before.

Four branches of invoke ask the scope for a RichTextConverter directly: 6 for HeadingRenderer, 11 for ListConverter, 17 for RendererContext and 19 for ParagraphHandler. Each passes null as the qualifier, so each can only ever find the unnamed registration. The only thing a caller can say when creating a definition is the id, and the id picks the product, not what goes into it.

That makes the converter a fixed choice for the whole container. FeatureDefinitions registers RichTextConverter with null in the third position of define, which is probably the qualifier, and the list converter and renderer context definitions are registered the same way. If a module adds another converter under the name "preview", Koin can hold both, but nothing built here can be pointed at the second one. The remaining choices are to displace the default for every consumer or to copy the construction code elsewhere, and both are poor for something that comes down to one argument of one lookup.

The shape I want is a second constructor that takes the id and the converter's name. It stores a StringQualifier, and the four lookups pass that field where they pass null now. The one-argument constructor sets the field to null. The unnamed case therefore needs no branch of its own: a null field produces the same get call with the same three arguments as today, and every existing new DomainDefinitions(n) keeps compiling and keeps its meaning.

I considered reading the name from the ParametersHolder that invoke already receives and ignores. I don't like that for these definitions. They are registered as singles, so parameters would only matter on the first resolve, and whichever caller came first would silently settle the converter for everyone after it. The name belongs to the registration, so it should be fixed when the definition is created, just as definitionId is. New ids for named variants would be worse still: ids outside the explicit cases already fall through to the GalleryDataSource branch, and a number cannot carry an arbitrary name anyway.

With new DomainDefinitions(6), invoke calls scope7.get with the RichTextConverter class, null and null, and the same holds once the field is in place because the field is null. With new DomainDefinitions(6, "preview"), which has no equivalent now, the same call carries a StringQualifier for "preview", so the HeadingRenderer gets the converter registered under that name. If nothing is registered under it, the lookup fails in Koin like any other missing dependency. I don't want a fallback to the unnamed converter, since that would hide a typo in the name.

Most ids never ask for a RichTextConverter themselves. Accepting a name for, say, id 5, which builds NodeUtils, would look as if it did something while being ignored. So the new constructor checks the id and throws IllegalArgumentException for anything other than 6, 11, 17 and 19. This can't disturb present callers, because none of them can be using a constructor that doesn't exist yet. A null name is refused too, with the same Intrinsics check that invoke uses for its arguments; someone who wants the default converter has the one-argument constructor for that.

The option covers the converter and nothing else. Branch 19 also fetches an EmbeddedEntryConverter and branch 11 a ChildRenderer, and those two lookups keep their null qualifier. Stretching one name over every dependency would force a module to register a full set of parts under that name just to swap one of them. It also means that anything further along which takes a HeadingRenderer or ListConverter by type still gets the unnamed product. BlockquoteRenderer in case 1 is an example: it asks for the unnamed RendererContext. A module that wants the named variants will probably register the products under a name as well and fetch them by it.

Several comments stop being true once the converter can vary. The constructor comment says the id alone decides what invoke returns; the id still decides the kind of object, but no longer every input. The comment in case 6 says all four consumers share one converter, case 17 says it wraps the case 10 converter, and case 19 speaks of the same RichTextConverter single given to others. Case 1 describes a resolve chain that runs through the case 10 converter, which now holds only when the RendererContext was registered without a converter name. All of these have to say what the default is and when it differs.

A test can pin this down without looking inside the products. In a container where RichTextConverter is registered only as "preview", id 6 with that name should resolve and id 6 without it should throw; the same pair should be run for 11, 17 and 19 with their other dependencies registered unnamed. For 19, that setup also shows that the EmbeddedEntryConverter lookup hasn't picked up the name.

Two further checks are cheap. Creating a definition with id 5 and a name should throw IllegalArgumentException in the constructor, before any scope is involved. And with only an unnamed converter registered, the four ids created the old way should still resolve, which protects the registrations that exist now.

@@ -74,11 +74,40 @@
     public final int definitionId;
 
     /**
-     * The id alone decides what invoke returns. Two instances built with the same id produce the
-     * same kind of object, and any id outside the explicit cases produces a GalleryDataSource.
+     * Qualifier for the RichTextConverter lookups in cases 6, 11, 17 and 19. Null selects the
+     * unnamed converter.
+     */
+    private final StringQualifier converterQualifier;
+
+    /**
+     * The id alone decides which kind of object invoke returns, and any id outside the explicit
+     * cases produces a GalleryDataSource. Definitions that take a RichTextConverter get the
+     * unnamed one.
      */
     public DomainDefinitions(int i) {
         this.definitionId = i;
+        this.converterQualifier = null;
+    }
+
+    /**
+     * Builds the same kind of object as the one-argument constructor, but on the
+     * RichTextConverter registered under converterName. All other dependencies are still looked
+     * up as usual. Throws IllegalArgumentException for an id whose branch does not take a
+     * RichTextConverter directly, since the name would have no effect there.
+     */
+    public DomainDefinitions(int i, String converterName) {
+        Intrinsics.checkNotNullParameter(converterName, "converterName");
+        switch (i) {
+            case 6:
+            case 11:
+            case 17:
+            case 19:
+                break;
+            default:
+                throw new IllegalArgumentException("Definition " + i + " does not take a RichTextConverter");
+        }
+        this.definitionId = i;
+        this.converterQualifier = new StringQualifier(converterName);
     }
 
     /**
@@ -102,9 +131,10 @@
                 ParametersHolder parametersHolder2 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope2, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder2, "<unused var>");
-                // RendererContext is the type case 17 builds, and that type needs the case 10
-                // RichTextConverter. A first resolve here therefore runs through both cases down
-                // to TableRowNode and every NodeHandler definition.
+                // RendererContext is the type case 17 builds, and that type needs a
+                // RichTextConverter. Unless case 17 was given a converter name, a first resolve
+                // here runs through cases 17 and 10 down to TableRowNode and every NodeHandler
+                // definition.
                 return new BlockquoteRenderer((RendererContext) scope2.get(Reflection.getOrCreateKotlinClass(RendererContext.class), null, null));
             case 2:
                 Scope scope3 = (Scope) obj;
@@ -141,9 +171,9 @@
                 Intrinsics.checkNotNullParameter(scope7, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder7, "<unused var>");
                 // Like RendererContext, ParagraphHandler and ListConverter, HeadingRenderer
-                // depends on the case 10 RichTextConverter. As a single, that converter is built
-                // once and shared by all of them.
-                return new HeadingRenderer((RichTextConverter) scope7.get(Reflection.getOrCreateKotlinClass(RichTextConverter.class), null, null));
+                // depends on a RichTextConverter. Without a converter name that is the case 10
+                // single, built once and shared by all of them.
+                return new HeadingRenderer((RichTextConverter) scope7.get(Reflection.getOrCreateKotlinClass(RichTextConverter.class), this.converterQualifier, null));
             case 7:
                 Scope scope8 = (Scope) obj;
                 ParametersHolder parametersHolder8 = (ParametersHolder) obj2;
@@ -185,7 +215,8 @@
                 // ChildRenderer is not constructed by any branch here, so its definition must come
                 // from elsewhere. UnorderedListHandler (case 16), OrderedListHandler (case 23) and
                 // TableHandler (case 21) all take ListConverter.
-                return new ListConverter((RichTextConverter) scope12.get(Reflection.getOrCreateKotlinClass(RichTextConverter.class), null, null), (ChildRenderer) scope12.get(Reflection.getOrCreateKotlinClass(ChildRenderer.class), null, null));
+                // A converter name applies to the RichTextConverter only, not to ChildRenderer.
+                return new ListConverter((RichTextConverter) scope12.get(Reflection.getOrCreateKotlinClass(RichTextConverter.class), this.converterQualifier, null), (ChildRenderer) scope12.get(Reflection.getOrCreateKotlinClass(ChildRenderer.class), null, null));
             case 12:
                 Scope scope13 = (Scope) obj;
                 ParametersHolder parametersHolder13 = (ParametersHolder) obj2;
@@ -232,9 +263,10 @@
                 ParametersHolder parametersHolder18 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope18, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder18, "<unused var>");
-                // RendererContext wraps the case 10 converter and is itself passed to
-                // BlockquoteRenderer in case 1.
-                return new RendererContext((RichTextConverter) scope18.get(Reflection.getOrCreateKotlinClass(RichTextConverter.class), null, null));
+                // RendererContext wraps the case 10 converter, or the named one if a converter
+                // name was given. The unnamed RendererContext is passed to BlockquoteRenderer in
+                // case 1.
+                return new RendererContext((RichTextConverter) scope18.get(Reflection.getOrCreateKotlinClass(RichTextConverter.class), this.converterQualifier, null));
             case 18:
                 Scope scope19 = (Scope) obj;
                 ParametersHolder parametersHolder19 = (ParametersHolder) obj2;
@@ -249,9 +281,10 @@
                 ParametersHolder parametersHolder20 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(scope20, "$this$single");
                 Intrinsics.checkNotNullParameter(parametersHolder20, "<unused var>");
-                // ParagraphHandler takes the same RichTextConverter and EmbeddedEntryConverter
-                // singles that are also given to other renderers.
-                return new ParagraphHandler((RichTextConverter) scope20.get(Reflection.getOrCreateKotlinClass(RichTextConverter.class), null, null), (EmbeddedEntryConverter) scope20.get(Reflection.getOrCreateKotlinClass(EmbeddedEntryConverter.class), null, null));
+                // Without a converter name, ParagraphHandler takes the RichTextConverter single
+                // that is also given to other renderers. The EmbeddedEntryConverter is always the
+                // shared, unnamed one.
+                return new ParagraphHandler((RichTextConverter) scope20.get(Reflection.getOrCreateKotlinClass(RichTextConverter.class), this.converterQualifier, null), (EmbeddedEntryConverter) scope20.get(Reflection.getOrCreateKotlinClass(EmbeddedEntryConverter.class), null, null));
             case 20:
                 Scope scope21 = (Scope) obj;
                 ParametersHolder parametersHolder21 = (ParametersHolder) obj2;
